The card's extra container has two vertical positions, and they are written out in more than one place. The "under the icon" link appears once in the constructor and again in `bind`, and `bind` also checks for a related record twice. If one copy of the margins changes and the other does not, a fresh card and a reused card end up laid out differently. Each position should be defined once, with no change in layout.

`relatedContainer` gets its top constraint in two places. The constructor connects its TOP to the bottom of `iconView` with `ViewUtils.dpToPx(10)` as the default. `bind` then clones `container` and connects the same edge in one of two ways. With a related record it goes to the bottom of `relatedChip` with `ViewUtils.dpToPx(12)`. Without one it goes back to the bottom of `iconView` with the same 10dp as the constructor. The 10dp link is the same statement written twice. The constructor's comment has to promise that `bind` moves the container "back here", and that promise holds only while the two copies agree. `bind` also computes `event.getRelatedRecord() != null` once for the chip's visibility and again for the layout branch.

I want one private method that takes the `ConstraintSet` being built and a flag saying whether the container goes under the chip. It makes the one connect call for that position. The constructor calls it with false, and `bind` calls it with the related-record flag. `bind` then reads the flag once into a local and uses it for both the chip visibility and the placement. I also thought about pulling the whole clone, connect and apply sequence into the helper. I rejected that because the constructor must keep a single set for all its other connects and apply it once. The helper therefore only adds the constraint to a set the caller owns. `relatedChip.bindEvent(event)` stays in `bind` under the same condition and in the same order, before `set.applyTo(container)`, so the chip keeps its old content when it is hidden, exactly as now.

The helper reads `relatedContainer`, `relatedChip` and `iconView`. All three are final fields assigned before the constructor's set is built, so calling it from the constructor is safe. It is private, and the three subclasses only call `bind(event, ...)` and `addToContainer`, so nothing they use changes. The comments in the constructor and in `bind` that talk about "both branches" and "back here" need rewording to point at the shared placement.

For an event with a related record, both the current code and the new code connect TOP of `relatedContainer` to BOTTOM of `relatedChip` with `dpToPx(12)`. Both also make the chip visible and call `bindEvent`. For an event without one, both connect TOP to BOTTOM of `iconView` with `dpToPx(10)` and hide the chip, which is the same link the constructor sets. A new card therefore starts in exactly the position that `bind` restores.

A useful test binds one card first to an event with a related record and then to one without. After each `bind` it checks the `topToBottom` target and `topMargin` in the layout params of `relatedContainer`. It then compares the second result against a freshly constructed card, which should carry the same icon-anchored constraint. That pins down that the constructor and `bind` share one definition.

@@ -124,9 +124,9 @@
         set.connect(relatedChip.getId(), ConstraintSet.TOP, iconView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(2));
 
         set.connect(relatedContainer.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START);
-        // This is the default position, under the icon; bind moves the container under the chip
-        // when there is a related record and back here otherwise.
-        set.connect(relatedContainer.getId(), ConstraintSet.TOP, iconView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(10));
+        // The default position is under the icon; bind uses the same placement to move the
+        // container under the chip when there is a related record and back here otherwise.
+        placeRelatedContainer(set, false);
         set.connect(relatedContainer.getId(), ConstraintSet.END, container.getId(), ConstraintSet.END);
         set.connect(relatedContainer.getId(), ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(10));
 
@@ -188,7 +188,8 @@
             invalidate();
         }
         ViewUtils.setVisible(this.moreButton, actionsEnabled);
-        ViewUtils.setVisible(this.relatedChip, event.getRelatedRecord() != null);
+        boolean hasRelated = event.getRelatedRecord() != null;
+        ViewUtils.setVisible(this.relatedChip, hasRelated);
         String name = event.getParticipantsName();
         // A null participant name falls back to the someone string. The third text is null unless
         // the event has more than one message.
@@ -196,19 +197,30 @@
         // The row order is reversed for campaign e-mails and for chat-only events.
         participants.setReverse(event.getType() == EventType.CAMPAIGN_EMAIL || event.isChatOnly());
         // The set is cloned from the live layout, so only the top link of relatedContainer
-        // changes. Both branches set that link, because a reused card may still hold the other
+        // changes. The link is set in either case, because a reused card may still hold the other
         // position.
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
-        if (event.getRelatedRecord() != null) {
-            set.connect(relatedContainer.getId(), ConstraintSet.TOP, relatedChip.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(12));
+        placeRelatedContainer(set, hasRelated);
+        if (hasRelated) {
             // The chip is bound only when a related record exists; otherwise it was hidden just
             // above and keeps its old content.
             relatedChip.bindEvent(event);
+        }
+        set.applyTo(container);
+    }
+
+    /**
+     * Connects the top of relatedContainer 12dp under the related chip, or 10dp under the icon
+     * when underChip is false. The constructor and bind both place the container through here, so
+     * the two positions are defined once.
+     */
+    private void placeRelatedContainer(ConstraintSet set, boolean underChip) {
+        if (underChip) {
+            set.connect(relatedContainer.getId(), ConstraintSet.TOP, relatedChip.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(12));
         } else {
             set.connect(relatedContainer.getId(), ConstraintSet.TOP, iconView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(10));
         }
-        set.applyTo(container);
     }
 
     /**
